The exam list can show the wrong items when requests overlap. If the user pulls to refresh while a "load more" request is still out, that older page can come back after the refresh and be shown as part of the new list. A late error from an old request also ends the spinners of the refresh that replaced it. Asking for page 1 should start a fresh list. Any data or error still on its way for an earlier request should then be dropped, so the view only gets answers for the list it is showing now.

Today `findMobileMyExamListPage` fires a request for a page and subscribes with two consumers. On success with an entity, page 1 is always passed to `showDataSuccess`. A later page goes to `showDataSuccess` if its list has items, and to `applyResult` otherwise. On a throwable, the message goes to `showDataError` and then `applyResult` is called. Nothing ties an answer to the state of the list at the moment it arrives. Every answer is handed to the view as if it were the one the view is waiting for.

The fragment calls this method with its running `currentPage` when loading more, and with 1 when refreshing. These requests are independent subscriptions and can overlap. Suppose the user scrolls to the bottom, so page 3 is asked for, and then pulls down before it returns. Page 1 goes out as well. If page 1 answers first, the view resets to the fresh first page. The old page 3 then arrives, passes the "has items" check and reaches `showDataSuccess`. The fragment probably appends it, which leaves stale rows after the first page and a page counter out of step with the list. The error path has the same flaw in another form. A timeout on the old page 3 calls `applyResult` and stops the refresh indicator while the real refresh is still running.

The cause is that the presenter has no notion of which list a request belongs to. My fix is a generation counter on the presenter. Each request for page 1 increments it, and every other request reads its current value. The request keeps that number in a final local. Both consumers check it against the counter first, and if the counter has moved on they return without touching the view. So a refresh makes every earlier request stale at the moment it is issued, and the same holds for an earlier refresh that has not answered yet.

I considered keeping the `Disposable` of the last request and disposing it when page 1 is asked for. That would also stop old answers. But `addSubscription` hands the subscription to `BasePresenter`, which probably keeps it in a composite for cleanup, and pulling single entries back out of that is more than this presenter should know about. Comparing a number is local to this method and works no matter how the subscriptions are held. Another option is to compare the page number of the answer with the page the fragment expects. The presenter does not track that, and the page number alone cannot tell an old page 2 from a new one. The generation can.

I use an `AtomicInteger` instead of a plain int. The callbacks probably run on the main thread, as the model likely observes there, but I don't want the check to depend on that. The class already holds fields that never change after construction as final, and the counter can be final too, since only its value changes.

Take two examples. First, refresh with no overlap: the counter goes from 0 to 1 and page 1 is sent carrying 1. When it answers, the counter is still 1, so the branch runs as before and `showDataSuccess` is called even for an empty list. Then "load more" sends page 2, also carrying 1, and its answer is handled exactly as now. Second, the overlap case. Page 3 goes out carrying 4. A refresh bumps the counter to 5 and sends page 1 carrying 5. Page 1 answers and reaches the view. Page 3 answers with items. Today that calls `showDataSuccess` with the stale page. With the check, 4 no longer equals 5, so the answer is dropped. If page 3 had failed instead, today the view would get `showDataError` and `applyResult`. Now it gets neither, and the spinners keep running until page 1 ends them.

There are edge cases to think through. A stale answer with `isSuccess` false or a missing entity is dropped too. Showing an error for a list the user has already left would be wrong, so the check goes before that branch as well. Two refreshes in a row leave only the second one's answer in effect. If the second one fails, its own error still goes through and ends the spinners, so the view never hangs. A later page sent before any refresh carries 0. It stays valid until the first page 1 request, which fits the fragment's first load. Nothing changes in the parameters sent, the sign or the order of calls on the view for answers that are current.

Some comments become wrong and need fixing. The header has to say that page 1 starts a new list and that late answers from older requests are ignored. The comment on the error consumer has to say that only errors of the current list reach the view. The rest of the page 1 and later-page comment still holds for current answers.

A test should pin down both orders. It should issue page 3, then page 1, then let page 1 answer and then page 3. It should check that `showDataSuccess` is called once, with the page 1 bean. Doing the same with page 3 erroring should show no `showDataError` and no `applyResult` until page 1 answers. A plain sequence of page 1 then page 2 should give the same calls as now.

@@ -3,7 +3,9 @@
  * preferences once when the presenter is built, falling back to the default id, and is sent with
  * every page request together with the type and page number. Page 1 always reaches the view, even
  * with an empty list, while a later page with no items tells the view to stop loading instead.
- * Failed responses and errors report a message to the view.
+ * Failed responses and errors report a message to the view. Asking for page 1 starts a new list:
+ * any answer still on its way for an earlier request, whether data, a failed response or an error,
+ * is dropped, so an old page cannot land in the refreshed list or stop its spinners.
  */
 package com.quaretor.gold.presenter;
 
@@ -21,12 +23,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MCQAssessedPresenter extends BasePresenter<MCQAssessedContract.View> implements MCQAssessedContract.Presenter {
 
     private final MCQAssessedModel mcqAssessedModel;
     private Context mContext;
     private final String userId;
+    // Bumped each time page 1 is asked for. A request keeps the value it started with and its
+    // answer is only passed on while that value is still current, e.g. a page 3 request sent in
+    // list 4 is dropped once a refresh has moved the list to 5.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public MCQAssessedPresenter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +44,8 @@
 
     @Override
     public void findMobileMyExamListPage(String type, int currentPage) {
+        // Page 1 starts a new list, so every request still in flight now belongs to an old one.
+        final int requestGeneration = currentPage == 1 ? listGeneration.incrementAndGet() : listGeneration.get();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("type", type);
         ParameterUtils.putParams("userId", userId);
@@ -48,6 +57,10 @@
                 type, userId, "" + currentPage).subscribe(new Consumer<MCQExamListPageBean>() {
             @Override
             public void accept(MCQExamListPageBean examListPageBean) throws Exception {
+                if (isStale(requestGeneration)) {
+                    // The list was refreshed after this request went out; its answer no longer fits.
+                    return;
+                }
                 if (examListPageBean.isSuccess() && examListPageBean.getEntity() != null) {
                     mView.showContentView();
                     // Page 1 goes to the view even if its list is empty; a later page is shown
@@ -70,13 +83,24 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // Network errors are passed to the view, and the list's spinners end.
+            // Network errors of the current list are passed to the view, and the list's spinners end.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isStale(requestGeneration)) {
+                    // Ending the spinners here would cut short the refresh that replaced this request.
+                    return;
+                }
                 mView.showDataError(throwable.getMessage());
                 mView.applyResult();
             }
         }));
     }
 
+    /**
+     * Tells whether a request belongs to a list that a later page 1 request has replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration.get();
+    }
+
 }
